The row binding in MasterExamAdapter is hard to read. The same empty-name check and the same cast of the holder appear again and again: three copied if/else blocks for class name, subject teacher and class master, and a fresh cast on every view. Each new text column invites another copy, and forgetting the blanking branch would bring back stale names on recycled rows. I want the binding to read as one short line per column, with the "blank when empty" rule stated once. What each row shows, the click behaviour and the adapter's public shape must stay exactly as they are.

Right now onBindViewHolder checks that the holder is our ViewHolder and takes the item at the given position. It then writes six values into six TextViews. Three of them are names: className, teacherName and teacherMasterName. Each name goes through its own if/else block. If StringUtils.notEmpty says the name has content, the block sets it. Otherwise it sets "". The other three values are numbers: averageScore, classNumberCount and gradeSort. Each goes through String.valueOf before setText, so it is not taken as a resource id. Every one of those six writes starts with its own ((ViewHolder) holder) cast.

The weakness is not wrong behaviour. It is that one rule is spelled out three times. The comments show why the rule matters: holders are recycled, so a row whose item has no teacher name must still overwrite whatever it showed before. That reason is written beside the teacherName block only. The className block has a shorter comment, and the class master block has none. Anyone adding a seventh column copies one of these blocks, and if they copy half of it, the else branch is the part most likely to be lost.

I want to state the rule once, in a small private static method next to onBindViewHolder that takes a TextView and a String. The body becomes a single setText call. It passes the text when StringUtils.notEmpty accepts it, and "" otherwise. That is exactly what each else branch does today, now written in one place. The recycling reason moves into that method's comment, so it describes the rule wherever the rule is used and not only at the teacherName field. The old comment about empty or missing names blanking the view goes there too, since the method is now where that happens.

The second piece of duplication is the cast. I take a local ViewHolder once, inside the instanceof block, and use it for all six views. The instanceof check stays where it is, so a foreign holder type is still skipped silently as it is today. I considered turning the check into an early return to flatten the method. It would change nothing a caller notices, but it would re-indent the whole body for no gain in clarity. Keeping the block keeps the change focused on the duplication.

I leave the three numeric lines alone apart from the shorter holder reference. I could fold them into a second helper that takes a number, but String.valueOf already does that in one call. A wrapper would only hide which overload of setText is being avoided, and the comment above them explains that better in place. That comment, "The three numbers below go through String.valueOf…", stays true: the three numbers still sit below it and still go through String.valueOf.

The order of the setText calls stays the same: class name, average, people count, grade rank, subject teacher, class master. If any view has a listener reacting to text changes, it sees the same sequence. Nothing in the ViewHolder, its bindings or the click handling changes. MasterExamFragment still constructs the adapter with an activity. The grades test still casts the list's adapter to MasterExamAdapter. Neither depends on anything I touch, and the new method is private, so the adapter's surface is unchanged.

There is one assumption to check. The new method takes a String, and it can only receive className, teacherName and teacherMasterName if those fields are Strings. They are already passed to StringUtils.notEmpty and to setText, so they are very probably String fields on ScoreGradeTeacherMasterLooks. If one were some other CharSequence, the parameter type would need to widen, but I don't expect that.

Null handling is the edge case worth thinking through. The existing comment says an empty or missing name blanks its view. So StringUtils.notEmpty already treats null as empty, and the present else branch runs for null. The helper calls the same function with the same argument, so a null name still falls into the "" case and setText is never handed null. An empty string also gives "", which is what setText(mExam.className) would have shown anyway. A string of spaces behaves however notEmpty decides today, because I don't change the predicate.

Take an item with className "Grade 8 Class 2", teacherName null and teacherMasterName "". Under the present lines, the first block sets "Grade 8 Class 2", and the other two blocks take their else branches and set "". Under the new lines, each of the three helper calls evaluates notEmpty on the same value. The class name is accepted and set. The null and the empty string both produce "". All three views end up with identical text. With averageScore 86.5 (or 86, if the field is an integer type), classNumberCount 45 and gradeSort 3, both versions set the String.valueOf form of those values into the average, people and rank views, because those three lines keep their calls.

The recycling case matters most. Bind an item with teacherName "Li" into a holder. Then bind a second item, whose teacherName is null, into the same holder. Today the second bind hits the else branch and the subject teacher view goes back to "". With the helper, the ternary picks "" and the view is cleared the same way. The old name cannot survive a rebind, because every path through the helper calls setText.

A test should pin down exactly those two facts. First, a name that is present reaches its TextView unchanged. Second, after a holder first shows an item with all three names and is then rebound to an item whose names are null or empty, all three name views read "". The existing grades test already reaches the adapter through the RecyclerView. It is probably the natural place for a check that binds two items into one holder in sequence. That check would have caught a missing else branch under the old copied blocks, and it guards the single method now.

@@ -40,33 +40,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolder) {
+			ViewHolder viewHolder = (ViewHolder) holder;
 			// The three numbers below go through String.valueOf because TextView.setText with an
 			// int would treat the number as a string resource id.
 			ScoreGradeTeacherMasterLooks mExam = mDataList.get(position);
-			// An empty or missing name blanks its view.
-			if (StringUtils.notEmpty(mExam.className)) {
-				((ViewHolder) holder).mTvClassName.setText(mExam.className);
-			} else {
-				((ViewHolder) holder).mTvClassName.setText("");
-			}
-			((ViewHolder) holder).mTvAverage.setText(String.valueOf(mExam.averageScore));
-			((ViewHolder) holder).mTvPeopleNum.setText(String.valueOf(mExam.classNumberCount));
-			((ViewHolder) holder).mTvGradeRank.setText(String.valueOf(mExam.gradeSort));
-			// Setting "" in the else branch matters because holders are recycled; without it, a
-			// row whose item has no teacher name would keep the name from the item it showed
-			// before.
-			if (StringUtils.notEmpty(mExam.teacherName)) {
-				((ViewHolder) holder).mTvSubjectTeacher.setText(mExam.teacherName);
-			} else {
-				((ViewHolder) holder).mTvSubjectTeacher.setText("");
-			}
-			if (StringUtils.notEmpty(mExam.teacherMasterName)) {
-				((ViewHolder) holder).mTvClassMaster.setText(mExam.teacherMasterName);
-			} else {
-				((ViewHolder) holder).mTvClassMaster.setText("");
-			}
+			setTextOrEmpty(viewHolder.mTvClassName, mExam.className);
+			viewHolder.mTvAverage.setText(String.valueOf(mExam.averageScore));
+			viewHolder.mTvPeopleNum.setText(String.valueOf(mExam.classNumberCount));
+			viewHolder.mTvGradeRank.setText(String.valueOf(mExam.gradeSort));
+			setTextOrEmpty(viewHolder.mTvSubjectTeacher, mExam.teacherName);
+			setTextOrEmpty(viewHolder.mTvClassMaster, mExam.teacherMasterName);
 		}
 
+	}
+
+	// An empty or missing name blanks its view. Setting "" matters because holders are
+	// recycled; without it, a row whose item has no name would keep the name from the item it
+	// showed before.
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(StringUtils.notEmpty(text) ? text : "");
 	}
 
 	protected  static class ViewHolder extends RecyclerView.ViewHolder {
